There is no direct way to fetch one user's lock settings from the DAO: callers build a query on the user jid, get a list back and must decide which row counts. Offer a single lookup by user jid that gives the latest row, or null when there is none.

The class ends at isEntityUpdateable and has no lookup by user there. The program does need one: AutoLockSql already assembles queryBuilder().where(AutoLockModelDao.Properties.UserJid.eq(userJid)).list() for itself and receives a List<AutoLockModel>. Lock settings belong to one user, so a list is an awkward answer. It leaves the caller to handle the empty case and to choose between rows if a jid ever has several, and that query states no order to choose by.

I want the DAO to own that choice, in a method called loadByUserJid. It uses the same UserJid condition, sorts by Id descending, limits to one row and calls unique(). Calling unique() without the limit is the obvious shorter form, but greenDAO throws a DaoException there when two rows match, and I believe nothing in the table forbids a second row for a jid. Taking the highest id picks the row inserted last, which is the most sensible meaning of current settings. A uniqueness rule on the column would be stricter, but it would touch databases already on devices, so I leave the schema alone.

Suppose rows with ids 3 and 7 both carry the jid "u1". Today the caller's query hands back both and the caller has to pick; loadByUserJid("u1") gives the entity with id 7. For "u2" with no row, the query gives an empty list and the new method gives null. A null jid is not a meaningful argument, since an equality condition cannot match a NULL column, so the method's comment says it must not be null.

The new method does not go through PatchProxy, because I have no method number to give it. The header says every method except isEntityUpdateable does, so that sentence has to name the second exception. Existing queries keep working as they are. Whether AutoLockSql should move over still has to be checked, as it may rely on a different row from its list. A test should pin down the single-row, two-row and no-row cases, and that another user's row is never returned.

@@ -4,9 +4,9 @@
  * writes an entity into an insert or update statement, and readKey and readEntity rebuild entities
  * from a cursor. Column order must agree across all of these: Properties ordinal n is column n in
  * the CREATE TABLE, cursor position offset+n and bind index n+1. Every method except
- * isEntityUpdateable first passes its arguments to PatchProxy, and returns the proxy's result
- * instead of running its own body when that result reports isSupported. Booleans are stored as
- * INTEGER 1 or 0.
+ * isEntityUpdateable and loadByUserJid first passes its arguments to PatchProxy, and returns the
+ * proxy's result instead of running its own body when that result reports isSupported. Booleans
+ * are stored as INTEGER 1 or 0.
  */
 package com.galvatra.mliao.model;
 
@@ -271,4 +271,17 @@
         return true;
     }
 
+    /**
+     * Loads the lock settings of one user, or null when that user has no row. userJid must not be
+     * null. If several rows share the jid, the one with the highest id, inserted last, is returned.
+     */
+    public AutoLockModel loadByUserJid(String userJid) {
+        // unique() throws when more than one row matches, so the result is cut to one row first.
+        return queryBuilder()
+                .where(Properties.UserJid.eq(userJid))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
 }
